Filling a bean from a map fails as soon as a value's type differs even slightly from the field's declared type. An Integer cannot go into a Long field, a numeric string cannot go into an int field, a BigDecimal cannot go into a long field, and a missing or null value for a primitive field throws. The maps we fill beans from come from database rows and parsed payloads, so these mismatches are routine.

Values should be converted to the field's type where that is safe. A null should leave a primitive field at its default. Conversions that would lose data, such as fractions or out-of-range numbers in integral fields, should still fail clearly and name the field.

Today populateBean takes each declared, non-static-final field and hands the raw map value straight to Field.set. The map key is either the annotation value (JsonProperty or DBField) or the field name. Field.set only unboxes and widens primitives. A null for a primitive field, or a value whose class does not match a reference field, makes it throw IllegalArgumentException. The inline comment above the annotated branch already says this. So Long, Short, BigDecimal, BigInteger and String fields accept only values of exactly that class. Boolean fields accept only a Boolean.

Two things make this worse in practice. The map values come from wherever the row or document was built, and number classes vary with the source: Integer for small values, Long or BigDecimal for database numerics, strings for anything read from text. And a missing key gives null, which is fine for a reference field but fatal for an int or boolean field. The two InventoryAdaptor classes call the two-argument overload, so every DBField-keyed bean there has this exposure.

I want one conversion step between map.get and field.set, used by both the annotated and the unannotated branch. Callers can keep the same signatures and gain nothing new to learn. An alternative the code hints at is catching IllegalArgumentException around field.set and skipping the field. That would hide real data problems and leave fields silently stale, so I prefer to convert when it is safe and fail loudly otherwise.

The conversion works in this order. Null becomes the primitive default for primitive fields, or stays null for reference fields. To get that default without a hand-written table, I read element zero of a fresh one-element primitive array. Its class is also the wrapper type, which I use as the conversion target. A value already of the target type passes through untouched, which keeps every currently working case identical. A String field takes String.valueOf of any value. A boolean field takes a String value only if it is "true" or "false", ignoring case and surrounding spaces. Anything else there is an error rather than the lenient false that Boolean.parseBoolean would give. Numbers and strings go to numeric targets. Other combinations, such as a Number into a boolean field or a String into a char field, are returned unchanged, so Field.set rejects them exactly as before.

For integral targets I parse through BigDecimal and use intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. These reject fractional parts and out-of-range values with ArithmeticException. I rethrow that, and any NumberFormatException, as IllegalArgumentException with the field name. The exception type callers already see for bad values therefore stays the same. For double and float targets I deliberately use Number.doubleValue and floatValue rather than going through BigDecimal. Field.set already widens a Float into a double field or a Long into a float field. Going through the decimal string would change those results, for instance turning 1.1f into exactly 1.1 instead of the widened 1.100000023841858. Strings for floating targets go through Double.valueOf and Float.valueOf. Unsupported Number subclasses as targets fall through unchanged, unless the value does not parse as a BigDecimal, which throws IllegalArgumentException.

Some examples. A map holding Integer 5 under the key of a Long field throws IllegalArgumentException today; afterwards the field holds 5L. Null under the key of an int field throws today; afterwards the field is 0, just as a missing key leaves a reference field null. A BigDecimal 12.00 into a long field gives 12L, while 12.50 throws IllegalArgumentException "Cannot convert '12.50' to field" followed by the field name. A Long 3000000000 into an int field throws the same way instead of wrapping around. The string " 42 " into an Integer field gives 42.

Some behaviour is unchanged. Static final fields are still skipped. Only declared fields are visited. Missing keys still reset fields. An unsupported annotation type still throws the same message. A conversion failure, like that annotation error, happens mid-loop, so earlier fields will already have been set; the comment should say so. The comment about nulls and wrong types becomes false and must be rewritten. The three-argument Javadoc also gains a throws tag for IllegalArgumentException. The new code needs java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger imported. The multi-catch needs Java 7, which the project probably already targets given its Jackson 2 annotations.

Tests should pin down each conversion path. Integer into Long and into long. BigDecimal into int, with zero fractions accepted and non-zero ones rejected. Out-of-range values rejected for short and byte. Numeric strings with spaces into each numeric type. A Float into a double field, giving the same value Field.set gave before. "TRUE" into boolean, with "yes" rejected. An Integer into a String field. Null into every primitive type, giving its default. A test should also confirm that a value of the exact field type is passed through as the same instance, and that a Number into a boolean field still throws.

Since values of the matching type take the early pass-through, existing beans filled from well-typed maps see no difference. Only maps that used to fail now either succeed or fail with a clearer message.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
@@ -34,6 +37,7 @@
      * @param map 构建的数据map
      * @param annotationClass 动态设定当前类寻找的属性注解可以是JsonProperty或DBField
      * @throws IllegalAccessException 属性访问异常
+     * @throws IllegalArgumentException 注解类型不受支持或值无法转换成字段类型
      */
     public static <E> void populateBean(E bean, Map<String, Object> map, Class<? extends Annotation> annotationClass) throws IllegalAccessException {
         // 获得当前类声明的所有属性，不包括继承的属性
@@ -66,13 +70,71 @@
                 } else {
                     throw new IllegalArgumentException("BeanUtils only support JsonProperty or DBField !");
                 }
-                // A missing key sets the field to null. A null for a primitive field, or a value
-                // of the wrong type, makes Field.set throw IllegalArgumentException.
-                field.set(bean, map.get(jsonValue));
+                // A missing key gives null, which leaves reference fields null and primitive fields at
+                // their default value. Other values are converted to the field type first; a value that
+                // cannot be converted throws IllegalArgumentException after earlier fields have been set.
+                field.set(bean, convertValue(field, map.get(jsonValue)));
             } else {
                 //没有注解取键值即字段名称
-                field.set(bean, map.get(field.getName()));
+                field.set(bean, convertValue(field, map.get(field.getName())));
             }
         }
     }
+
+    /**
+     * 将map中的值转换成字段声明的类型
+     * Numbers and numeric strings fill numeric fields; integral targets reject fractions and
+     * out-of-range values. "true"/"false" strings fill boolean fields, any value fills a String
+     * field. Other mismatches are returned unchanged so that Field.set still rejects them.
+     */
+    private static Object convertValue(Field field, Object value) {
+        Class<?> type = field.getType();
+        // 基本类型数组的元素即该类型的默认值，其类即对应的包装类型
+        Object defaultValue = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        Class<?> target = defaultValue == null ? type : defaultValue.getClass();
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return String.valueOf(value);
+        }
+        String text = value.toString().trim();
+        if (target == Boolean.class && value instanceof String) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Cannot convert '" + value + "' to field " + field.getName());
+        }
+        if (!(value instanceof Number || value instanceof String) || !Number.class.isAssignableFrom(target)) {
+            return value;
+        }
+        try {
+            if (target == Double.class) {
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+            }
+            if (target == Float.class) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+            }
+            BigDecimal number = new BigDecimal(text);
+            if (target == Integer.class) {
+                return number.intValueExact();
+            } else if (target == Long.class) {
+                return number.longValueExact();
+            } else if (target == Short.class) {
+                return number.shortValueExact();
+            } else if (target == Byte.class) {
+                return number.byteValueExact();
+            } else if (target == BigInteger.class) {
+                return number.toBigIntegerExact();
+            } else if (target == BigDecimal.class) {
+                return number;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert '" + value + "' to field " + field.getName(), e);
+        }
+        return value;
+    }
 }
